The test device calendar only ever holds one event per calendar, Standup and Holiday. The check on hidden calendars therefore shows a single event dropping out, and nothing shows that Holiday would be read if its calendar were not hidden.

Let a test put further events into either calendar. Check that hiding a calendar drops every one of its events and keeps every event of the other, whichever of the two is hidden. Tests that ask for no further events must keep getting the same two rows, including tests in other classes that run afterwards.

The instances query of `DeviceCalendar` answers with two rows and no more: Standup in calendar 1 and Holiday in calendar 2. Only the shared `start` and the two descriptions can be varied from a test. The existing check ends by expecting exactly one event, titled Standup, so the whole idea of leaving out a hidden calendar rests on one row being absent.

That leaves two gaps. A filter that drops only the first event of a hidden calendar passes, because there is only one to drop. And if Holiday went missing for some reason of its own, say its empty location, the count would still be one and the test would still be green. Nothing here proves that Holiday is readable when its calendar is shown.

To close the first gap the provider has to be able to return more rows. I want a test to say which calendar each further event belongs to, since that is the only property the filter should care about. An array of calendar ids, `extraEvents`, does this directly: its length gives the number of extra rows, and each entry gives the owner of one row. A plain count would be simpler, but it would need a fixed rule for sharing rows between calendars, and the reader of a test would have to look that rule up.

The extra rows reuse Holiday's values for everything except the calendar id, the event id, the instance id, the title, the colour and the description, which is simply empty. I prefer that to making up new combinations for the flag columns, because the point is to vary ownership and nothing else. The ids count up from 30 and 300, clear of the 10 and 100 of Standup and the 20 and 200 of Holiday, so no two rows share an event or instance id as long as a test asks for a handful. Each row still has eighteen values, the same as its neighbours, which `MatrixCursor` insists on.

Take `extraEvents` set to 2, 1, 2. Today there is no way to ask for this, and the query gives Standup and Holiday whatever the test wants. With the loop in place it gives five rows: Standup, Holiday, Extra 0 in calendar 2, Extra 1 in calendar 1 and Extra 2 in calendar 2. Hiding calendar 2 should then leave Extra 1 and Standup. The kept extra sits between two that must go, so a filter that stops at the first match, or skips a neighbour after removing one, fails.

For the second gap I hide calendar 1 over the same five rows. The expected titles are Extra 0, Extra 2 and Holiday, which is exactly the complement of the first case. This is what proves that Holiday can be read at all, and that its absence elsewhere comes from the settings. I also assert the visibility flags the other way round, false for the first calendar and true for the second. I considered showing everything by saving an empty ignore list, but that brings in a separate question, how an empty list is stored, and the complement answers the one I have.

All rows start at the same moment, so I do not want to pin an order between them; how `CalendarManager` breaks such a tie is its own affair. A small helper, `readTitles`, collects the titles and sorts them before the comparison. I keep a list and not a set, because a set would hide an event that is returned twice. Comparing whole lists also makes a failure name the titles that are wrong, which a bare count does not.

The risk in this approach is the static field. `JoinNowAlertTest` and `SettingsFromMeScreenTest` register the same provider class, and a value left behind could reach them if they run later in the same process. They would then find events they never asked for, depending on test order. So the array starts out empty, and an `@After` method in this class empties it again even when an assertion fails. I only clear the new field there; resetting the descriptions or the number of invitees is a different matter and would mix a second purpose into this one.

With the array empty the loop body never runs, and the query returns Standup and Holiday with the same values as now. The existing check keeps all its assertions and its single expected event.

A few comments have to follow. The one on `start` speaks of both instance rows, the one in `setUp` of both events, and the one on Holiday says that this test hides calendar 2, which stops being true of every test here. I word them so that they cover any number of rows and name the calendar without claiming who hides it.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +37,16 @@
     /** The device calendar under Robolectric: a provider registered for its authority. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * The start time in epoch milliseconds shared by both instance rows. Each test sets it
+         * The start time in epoch milliseconds shared by all instance rows. Each test sets it
          * before querying.
          */
         public static long start;
+        /**
+         * The calendar ids of further instance rows, one row per entry, returned after Standup and
+         * Holiday and titled "Extra 0", "Extra 1" and so on. Empty gives just those two. A test that
+         * sets it must empty it again, because other test classes share this provider.
+         */
+        static long[] extraEvents = {};
         /**
          * The description text for the Standup and Holiday rows, in that order.
          */
@@ -65,10 +74,15 @@
                 // instance id.
                 c.addRow(new Object[]{1L, 10L, 100L, "Standup", "boss@example.com", "https://meet.example.com/j/123456",
                         0, 0xFF0000, start, start + 1800000, null, 1, 0, 1, 0, 1, descriptions[0], 1});
-                // Holiday lasts one hour (3600000 ms) and belongs to calendar 2, the one this test
-                // hides.
+                // Holiday lasts one hour (3600000 ms) and belongs to calendar 2.
                 c.addRow(new Object[]{2L, 20L, 200L, "Holiday", "", "", 0, 0x00FF00, start, start + 3600000,
                         null, 0, 0, 1, 0, 0, descriptions[1], 0});
+                // The extra rows are like Holiday apart from their calendar, ids, title, color and
+                // description.
+                for (int i = 0; i < extraEvents.length; i++) {
+                    c.addRow(new Object[]{extraEvents[i], 30L + i, 300L + i, "Extra " + i, "", "", 0, 0x0000FF,
+                            start, start + 3600000, null, 0, 0, 1, 0, 0, "", 0});
+                }
             } else if (uri.getPathSegments().get(0).equals("attendees")) {
                 c.addRow(new Object[]{"Boss", "boss@example.com", 1, 1, 2});
                 c.addRow(new Object[]{"Ann", "ann@example.com", 1, 1, 1});
@@ -92,8 +106,14 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        // Both events start one hour from now, so they are still upcoming today.
+        // All events start one hour from now, so they are still upcoming today.
         DeviceCalendar.start = System.currentTimeMillis() + 3600000;
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes use the same provider and expect only Standup and Holiday.
+        DeviceCalendar.extraEvents = new long[0];
     }
 
     @Test
@@ -115,4 +135,35 @@
         assertTrue(events.get(0).accepted);
         assertTrue(events.get(0).meetingParser.canJoin("android", "1"));
     }
+
+    @Test
+    public void everyEventOfAHiddenCalendarIsLeftOut() {
+        // Extra 1 stands between two events of the hidden calendar and has to stay.
+        DeviceCalendar.extraEvents = new long[]{2L, 1L, 2L};
+        new CalendarSettings(context).saveIgnoreList(Collections.singleton(2L));
+
+        assertEquals(Arrays.asList("Extra 1", "Standup"), readTitles());
+    }
+
+    @Test
+    public void hidingTheOtherCalendarKeepsTheHolidays() {
+        // The same events with calendar 1 hidden instead: exactly those left out above are read.
+        DeviceCalendar.extraEvents = new long[]{2L, 1L, 2L};
+        new CalendarSettings(context).saveIgnoreList(Collections.singleton(1L));
+
+        List<CalendarInfo> calendars = CalendarManager.getCalendars(context);
+        assertFalse(calendars.get(0).visible);
+        assertTrue(calendars.get(1).visible);
+        assertEquals(Arrays.asList("Extra 0", "Extra 2", "Holiday"), readTitles());
+    }
+
+    /** The titles of all events read around the shared start, sorted since they start together. */
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        for (EventInstance event : CalendarManager.getEventInstances(context, DeviceCalendar.start - 1, DeviceCalendar.start + 1, true, true)) {
+            titles.add(event.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
